The stream copy helper quietly copies fewer bytes than asked when the input ends early, and it returns nothing, so a caller copying a known number of bytes (a sized payload or a header-declared body, say) cannot tell a complete copy from a truncated one. Nor can a caller copying to end of stream learn how much was transferred. The helper should report how many bytes it wrote. There should also be a strict way to copy an exact number of bytes that fails loudly when the stream runs short. That way truncated data is caught where it happens, not later.

Today `copy(InputStream, OutputStream, int)` is declared `void`. With a length of -1 it loops on `is.read(b)` until -1 and writes every chunk. With any other length it reads chunks capped at `Math.min(length, b.length)` and counts `remaining` down from `length`. When a read reaches or passes `remaining` it writes only those bytes and breaks. Its own comment admits the gap: "If the stream ends early, fewer bytes are copied." The loop just exits when `read` returns -1, flushes, and returns. The caller gets no sign of whether 10000 bytes or 5000 were written.

Take a limit of 10000 on a stream that holds only 5000 bytes. The first read returns up to 5000 bytes and all are written, since `remaining` (10000) is greater than the read. The next read returns -1 and the loop ends. The output holds 5000 bytes and the call returns normally. With the same limit on a 20000-byte stream, the first read writes 8192 and the second writes the last 1808. Both calls look the same from outside.

The smallest change that fixes this at the source is to have `copy` return the number of bytes it actually wrote, as a `long`. That suits the -1 branch too, where a whole stream can pass 2 GB. I keep a `total` that grows by `read` in the unbounded loop. In the bounded loop it grows by `remaining` on the final partial write and by `read` otherwise. So it counts what reached `os`, not what was pulled from `is`. On the two examples above, the new code returns 5000 and 10000.

Changing the return type from `void` to `long` is source-compatible for any caller that uses `copy` as a statement. `copySafely` does exactly that and still works unchanged, returning its boolean and closing both streams. I do not find other callers of this class, so nothing needs to follow along. The early-exit and flush behaviour stays as it is. `return total` comes after `os.flush()`, so the comment about flushing on both branches stays true.

A count alone leaves every exact-length caller writing the same "did I get enough" check. So I also add `copyFully(is, os, length)`. It delegates to `copy` and throws `EOFException` when the count falls short of `length`. `EOFException` is the standard library's signal for a stream ending before expected data. It is a subclass of `IOException`, so it fits the existing `throws IOException` contract and callers' catch blocks, and it needs one new import. The message gives both numbers. For the short example it reads "Expected 10000 bytes but the stream ended after 5000".

I considered putting the strict check inside `copy` behind a flag. But `copy` with -1 has no expected length to compare against, and a boolean parameter would mean touching the signature callers already use. A separate method keeps `copy` lenient, as its comment describes, and makes the strict intent visible at the call site. `copyFully` leaves the streams open, the same as `copy`. That way it composes with a caller who copies several framed sections from one stream.

Edge cases. A length of -1 means "to end of stream" for `copy`, which makes no sense for an exact copy. Other negative lengths would give a negative `chunk` and fail inside `read` with an index exception. So `copyFully` rejects any negative length up front with `IllegalArgumentException`, before touching the streams. A length of 0 gives a `chunk` of 0. `read(b, 0, 0)` returns 0 by the `InputStream` contract, `remaining <= read` holds, zero bytes are written, and `copy` returns 0, so `copyFully` succeeds. One caveat belongs in the Javadoc. When `copyFully` throws, the partial bytes have already been written and flushed to `os`, because `copy` flushes before returning. Callers that care must discard the output themselves.

The comments need to keep up. The file header says `copy` leaves closing to its caller, and it now has to mention the reported count and that `copyFully` also leaves streams open. The inline note about early stream end should say the returned count will then be smaller than `length`. I also add a short Javadoc on `copy` that explains the -1 convention and the meaning of the return value. That part was only in an inline comment before.

Tests should pin several cases. `copy` with -1 returns the exact stream size, including 0 for an empty stream and a size above 8192 to cover several chunks. `copy` with a limit returns the limit when the stream is longer, for example 10000 from 20000, with exactly 10000 bytes in the output. It returns the stream size when the stream is shorter, for example 5000 for a limit of 10000. `copyFully` succeeds and writes exactly `length` bytes when enough data exists. It throws `EOFException` with the expected message when the stream is short. It throws `IllegalArgumentException` for -1 without reading anything. A length of 0 should succeed on an empty stream. `copySafely` should still return true and close both streams.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that close streams without throwing, copy bytes either to the end of a stream or
- * up to a byte limit, read a whole stream into a UTF-8 string, and open app assets. copySafely and
- * readString close the streams they are given, while copy leaves closing to its caller.
+ * up to a byte limit and report how many were copied, copy an exact byte count or fail, read a
+ * whole stream into a UTF-8 string, and open app assets. copySafely and readString close the
+ * streams they are given, while copy and copyFully leave closing to their caller.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +37,13 @@
         }
     }
 
-    public static void copy(InputStream is, OutputStream os, int length) throws IOException {
+    /**
+     * Copies from is to os and returns the number of bytes written. A length of -1 copies to the
+     * end of the stream; otherwise at most length bytes are written, and a result smaller than
+     * length means the stream ended first.
+     */
+    public static long copy(InputStream is, OutputStream os, int length) throws IOException {
+        long total = 0;
         // A length of -1 means copy until the input reports end of stream.
         if (length == -1) {
             byte[] b = new byte[8192];
@@ -46,6 +54,7 @@
                     break;
                 }
                 os.write(b, 0, read);
+                total += read;
             }
         }
         else {
@@ -58,20 +67,38 @@
             // remaining starts at length and shrinks by each read. Once a read reaches remaining,
             // only those bytes are written. For example, with length 10000 the first read writes
             // 8192 bytes and the second writes just the last 1808. If the stream ends early, fewer
-            // bytes are copied.
+            // bytes are copied and the returned count is smaller than length.
             for (int remaining = length; (increment = is.read(b, 0, chunk)) != -1; remaining -= read) {
                 read = increment;
                 if (remaining <= read) {
                     os.write(b, 0, remaining);
+                    total += remaining;
                     break;
                 } else {
                     os.write(b, 0, read);
+                    total += read;
                 }
             }
         }
 
         // Flushes on both branches, but is skipped when an exception propagates.
         os.flush();
+        return total;
+    }
+
+    /**
+     * Copies exactly length bytes from is to os, throwing EOFException when the stream ends
+     * before that many bytes arrive. Bytes copied before the failure are already written and
+     * flushed to os. Streams stay open, as with copy.
+     */
+    public static void copyFully(InputStream is, OutputStream os, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long copied = copy(is, os, length);
+        if (copied < length) {
+            throw new EOFException("Expected " + length + " bytes but the stream ended after " + copied);
+        }
     }
 
     /**
